The session admin page prints every session as one text line joined with " -- " under a bold header and a horizontal rule. Columns do not line up, so reading more than a few sessions is tedious. The page also gives no hint which sessions have already timed out, and no totals. The page should show the sessions as a real HTML table with one header row and one row per session. Each row should say whether the session is expired or active, and a summary of total, expired and active counts should follow the table. The empty-database message stays as it is.

Today doAdminCall builds the page in a String called content. It starts with a fixed bold header, "Account name -- Created --  Timeout -- Level -- Token", followed by an HR. For each SESSION_rec from the result set it appends "<BR>" and then the five values joined by " -- ". The result is passed to resp.init("TEXT", content) with the UDDIAdminResponse.html template. With no rows it takes the other branch and shows the UDDIAdminInfo.html template with a fixed message.

This has two practical weaknesses for an administrator. First, the output is flat text. Account names and tokens vary in length, so the separators never line up and the eye has to find each " -- " to work out which value belongs to which column. Second, the page already formats each session's timeout as a point in time: it wraps rec.get_timeout() in a Date and passes it through TimeUtil.toXmlSchemaDateTime. Yet the page never says whether that point has passed. To tell a dead session from a live one, the reader has to compare every timeout with the clock by hand, and there is no count of either kind.

So the feature is a rewrite of the rendering part of doAdminCall. The query, the account name lookup through getUserName with the userTable cache, the transaction handling and the finally block that commits and closes everything all stay untouched. Only how rows become markup changes, and the page gains one new column and a summary.

For the markup I use a TABLE with a header row of TH cells: Account name, Created, Timeout, Level, Token and a new Status. Each session becomes one TR of TD cells. The header titles are fixed literals, so like the present header they need no escaping. Every row value still goes through escapeHtml. Two small private helpers keep the loop readable and the escaping in one spot: one appends an escaped TD cell, the other appends a TH cell. The alternative the code suggests is to keep concatenating strings inline in the loop as it does now. With six cells plus row tags that would be a long, error-prone expression, and it is easy to forget an escapeHtml call on one of them. Routing every data cell through one helper makes unescaped cell content impossible by construction.

I also switch content from String to StringBuffer. The present loop rebuilds the whole string with += on every row. That is quadratic in the number of sessions, and a table row carries more markup than a text line. StringBuffer is the type escapeHtml already uses, so it matches the file's style, and the template call gets content.toString(), the same String type it receives today.

The Level column changes slightly. Today rec.get_lev() is appended raw, and a comment says so. In the table it goes through String.valueOf and then the cell helper, so it is escaped like everything else. For a numeric level this makes no visible difference, because digits pass through escapeHtml unchanged. It simply removes the one exception to the escaping rule, and the comment that described the exception is rewritten to match.

For the expired flag I take System.currentTimeMillis() once before the loop and keep it in now. Every row is then compared against the same instant. Reading the clock per row could, on a long table, classify two sessions with identical timeouts differently. A session counts as expired when rec.get_timeout() < now. That is strictly less, so a timeout exactly equal to now still counts as active. I read the timeout as the same millisecond point in time that the existing line already formats through new Date(rec.get_timeout()). That the column really holds an absolute time and not a duration is probably right, given how it is displayed, and I keep that reading consistent. An expired row also gets a light background colour, so dead sessions stand out without reading the Status column. The Status cell holds the plain word "expired" or "active", which escapeHtml leaves as it is.

A counter, expired, is incremented alongside the existing count. After the loop the table is closed with "</TABLE>". Then a bold line follows: "Sessions: " with count, " -- Expired: " with expired, and " -- Active: " with count minus expired. That arithmetic is safe because expired is only incremented inside the same loop iteration that increments count, so it can never exceed count.

The zero-row branch does not change. When count is 0 the page still uses UDDIAdminInfo.html with "No Sessions in the database found.", and the table and summary built in content are simply not used. That wastes a few appends on an empty table, which is negligible. It keeps the control flow identical to today, so the existing comment about not showing a table with only its header stays true.

Here is one example row. Take a session whose account resolves to "admin<1>", with level 2, token "t&k", and a timeout earlier than now. Today it renders as "<BR>admin&lt;1&gt; -- " plus the formatted creation time, " -- ", the formatted timeout, " -- 2 -- t&amp;k". In the new rendering it becomes a TR with a background colour and six TD cells: "admin&lt;1&gt;", the two formatted times, "2", "t&amp;k" and "expired". A second session of the same account whose timeout lies after now reuses the cached name from userTable and renders as a plain TR ending in "active". With just these two rows the summary reads "Sessions: 2 -- Expired: 1 -- Active: 1".

A missing account name behaves as before. getUserName returns null when no ACCOUNT row matches, the name is not cached, and String.valueOf turns it into the text "null". That is escaped and placed in the first cell. The cell helper states that its argument must not be null, the same contract escapeHtml has, and every call site passes the result of String.valueOf or a literal.

Beyond the method itself, the only other text that has to change is the comment at the top of the file. It says the page lists sessions "one line per session", which becomes false. I rewrite it to describe the table, the status column and the summary. showFormPage, getUserName and the exception handling are untouched. So are the SQLException pass-through and the trace-and-dothrow path for other exceptions, and doAdminCall keeps its signature and thrown types.

A test for this should feed a result set with a mix of sessions, some with timeouts before the current time and some after, and check the following. The page contains exactly one header row and one TR per session. The Status cell says "expired" exactly for the rows whose timeout is strictly below the instant taken before the loop. The summary counts match, with active equal to total minus expired. Values containing <, >, &, quotes or apostrophes appear as entities in every cell, including Level. A further case with an empty table should confirm the info template and the fixed message are still used. One more case should check that an account without a matching row shows "null" in its name cell on each of its rows.

@@ -1,6 +1,8 @@
 /*
- * Admin page that lists every row of the session table as HTML, one line per session with account
- * name, creation time, timeout, level and token. doAdminCall reads the table in one transaction,
+ * Admin page that lists every row of the session table as an HTML table, one row per session with
+ * account name, creation time, timeout, level, token and whether the timeout has already passed,
+ * followed by a summary of the total, expired and active session counts. doAdminCall reads the
+ * table in one transaction,
  * looks up each session's account name through getUserName, caches the names in userTable and
  * escapes the text fields with escapeHtml before handing the page to an AdminResponse template.
  * showFormPage sends the form page instead. The transaction is committed and the result set and
@@ -57,7 +59,10 @@
         String sAccName = null;
         String sCreated = null;
         String sTimeout = null;       
-        String content = null;
+        StringBuffer content = null;
+        int expired = 0;
+        boolean isExpired = false;
+        long now = 0;
         boolean found = false;
         SqlQuery query = null;
         SqlResultSet rs = null;        
@@ -77,8 +82,20 @@
                     rs    = query.query();
             
             
-            // The header line is fixed markup, so only the row values need escaping.
-            content = "<B>Account name -- Created --  Timeout -- Level -- Token</B><HR SIZE=4 WIDTH=100%>";                                    
+            // The header row is fixed markup, so only the row values need escaping.
+            content = new StringBuffer();
+            content.append("<TABLE BORDER=1 CELLPADDING=3 CELLSPACING=0 WIDTH=100%>");
+            content.append("<TR>");
+            appendHeaderCell(content, "Account name");
+            appendHeaderCell(content, "Created");
+            appendHeaderCell(content, "Timeout");
+            appendHeaderCell(content, "Level");
+            appendHeaderCell(content, "Token");
+            appendHeaderCell(content, "Status");
+            content.append("</TR>");
+            // All rows are compared with the same instant, so sessions with equal timeouts are
+            // always classified alike on one page.
+            now = System.currentTimeMillis();
             // read the result set row by row and add to the content to send to the response page
             for (SESSION_rec rec = SESSION_dal.readResultSetNextRow(rs); null != rec;
                  rec = SESSION_dal.readResultSetNextRow(rs)) {
@@ -99,14 +116,31 @@
                  // The timeout is treated as a millisecond count and wrapped in a Date, whereas
                  // the created value goes to the formatter directly.
                  sTimeout = TimeUtil.toXmlSchemaDateTime(new Date(rec.get_timeout())); 
-                 content += "<BR>";
+                 // A session whose timeout lies strictly before now is expired; the timeout is read
+                 // as the same millisecond point in time that is formatted above.
+                 isExpired = rec.get_timeout() < now;
+                 if(isExpired)
+                    expired++;
+                 // Expired rows get a background colour so they stand out in long tables.
+                 content.append(isExpired ? "<TR BGCOLOR=#EEEEEE>" : "<TR>");
                  // String.valueOf turns a missing name into the text "null" before escaping, since
-                 // escapeHtml needs a non-null argument; the level is appended without escaping.
-                 content += escapeHtml(String.valueOf(sAccName)) + " -- " + escapeHtml(String.valueOf(sCreated)) + " -- " +
-                 escapeHtml(String.valueOf(sTimeout)) + " -- " + 
-                 rec.get_lev() + " -- " + escapeHtml(String.valueOf(rec.get_token()));
+                 // the cells need a non-null argument; every value, the level included, is escaped.
+                 appendCell(content, String.valueOf(sAccName));
+                 appendCell(content, String.valueOf(sCreated));
+                 appendCell(content, String.valueOf(sTimeout));
+                 appendCell(content, String.valueOf(rec.get_lev()));
+                 appendCell(content, String.valueOf(rec.get_token()));
+                 appendCell(content, isExpired ? "expired" : "active");
+                 content.append("</TR>");
                  count++;
             }
+            
+            content.append("</TABLE>");
+            // The summary follows the table; expired is only counted together with count, so
+            // the active number is never negative.
+            content.append("<P><B>Sessions: ").append(count)
+                   .append(" -- Expired: ").append(expired)
+                   .append(" -- Active: ").append(count - expired).append("</B>");
             
             resp = new AdminResponse(res);
             // With zero rows, the info template shows a fixed message instead of a table that has
@@ -116,7 +150,7 @@
                 resp.init("TEXT", "No Sessions in the database found.");
             }else{
                 resp.getHtmlFile("UDDIAdminResponse.html");
-                resp.init("TEXT", content);   
+                resp.init("TEXT", content.toString());   
             }
             resp.print(); 
              
@@ -198,6 +232,16 @@
           return sb.toString();
       }
       
+      private static void appendCell(StringBuffer sb, String text) {
+          // text must not be null; it is escaped before it becomes the content of a data cell.
+          sb.append("<TD>").append(escapeHtml(text)).append("</TD>");
+      }
+      
+      private static void appendHeaderCell(StringBuffer sb, String title) {
+          // title is fixed markup text from this class, so it is appended without escaping.
+          sb.append("<TH ALIGN=LEFT>").append(title).append("</TH>");
+      }
+      
       public void showFormPage(AdminResponse resp, String baseURL) 
       throws java.io.IOException {
 
